Once an element is attached to a named handler config, the registry has no way to put it back on the built-in default config. The default is deliberately kept out of the name table, so attaching by its name fails. Removing a named config does not help either, because attached elements keep the config they hold. Callers outside the package also cannot tell whether an element is still on the default. The registry should offer a supported way to return an element to the default config, with the same hook and refresh behaviour as attaching. It should also let callers ask whether an element currently uses the default.

The registry keeps two kinds of configs. Named ones live in the `configs` map, are built by `register` and are handed to elements by `attach`. The DEFAULT config is built once in the constructor, kept in `defaultConfig` and returned only by the package-private `getDefaultConfig`. The constructor comment says this is deliberate: the default is never put into `configs`, so `lookup` and `attach` cannot reach it by name. Every element probably starts out on it, since `ConfigurableElement` seeds its config field from `registry.getDefaultConfig()`.

That leaves a one-way street. `attach(owner, name)` looks the name up in `configs` and throws `IllegalArgumentException` when it is missing. So after `attach(e, "custom")` there is no call on the registry that moves `e` back to the default. `attach(e, "DEFAULT")` fails because no such key exists. `remove("custom")` only drops the map entry, and its comment says plainly that elements already attached keep the removed config. A caller who wants to undo a customisation has to register a throwaway config that mimics the default and attach that instead. That gives a different object with fresh `DefaultBendHandler` and `DefaultPathCalculator` instances, not the shared default.

The asymmetry also shows in what callers can observe. Because `getDefaultConfig` is package-private, code outside `app.table` cannot compare an element's config with the default. It cannot find out whether a reset is even needed.

I want a public `reset(ConfigurableElement owner)` that moves the element to `defaultConfig`. I also want a public `usesDefault(ConfigurableElement owner)` that reports whether the element's current config is that very object. The comparison is by identity, in the same way `attach` already compares configs.

The main design question is how `reset` relates to `attach`. The body of `attach` after the name lookup does several things. It compares the current config with the new one by identity, calls `ConfigurableElement.setConfig`, and runs the `g3Impl.onAssigned` hook if the new config has one. It then calls `owner.refresh()` and finally checks `FeatureLayer.alternateFlow`. Copying all of that into `reset` would leave two blocks that must be kept in step. So I move it unchanged into a private `assign(owner, newConfig)` helper. `attach` keeps its lookup and its `IllegalArgumentException` for unknown names and then calls the helper. `reset` calls the helper with `defaultConfig`. What `attach` does for any input stays exactly as it is today: the same exception for a missing name, the same identity short-cut, the same hook order and the same refresh.

I considered the alternative the code nearly suggests: putting the default into `configs` under "DEFAULT" so `attach` could reach it. That contradicts the stated design in the constructor comment. It would also make `getConfigNames` list a name callers never registered. Worse, `register("DEFAULT", m)` could replace it, and `remove("DEFAULT")` could delete it. Keeping it outside the map and giving it its own entry point avoids all of that.

Edge cases follow from the helper. Resetting an element that is already on the default is a no-op: the identity check fails, so no hook runs and no refresh happens, just as re-attaching the current named config does nothing. Resetting an element that holds a config which has since been removed works fine, because `reset` never consults `configs`. The hook check stays in place. The default is built with only its bend handler and path calculator set, so its `g3Impl` is probably null and no hook fires on reset. If that ever changes, the helper already handles it. The `FeatureLayer.alternateFlow` check now also applies to `reset`. That matches `attach`: the state change and the refresh have already happened when the exception is thrown. A null owner behaves as it does in `attach`, failing inside `ConfigurableElement.getConfig`. I add no separate guard for it.

Take a concrete run. A fresh element `e` holds the default. After `register("custom", m)` with `m` from `defaultConfigs()`, and then `attach(e, "custom")`, `ConfigurableElement.getConfig(e)` is the "custom" config. Today, the only follow-ups are `attach(e, "DEFAULT")`, which throws, or registering a copy. Under the new code, `reset(e)` sets the config back to the exact object `getDefaultConfig()` returns and calls `e.refresh()` once. `usesDefault(e)` is false before the reset and true after it. A second `reset(e)` changes nothing and does not refresh again.

A second example covers removal. After `attach(e, "kept")` and `remove("kept")`, `e` still holds the removed config, as the comment on `remove` says. `reset(e)` now moves it off that orphaned config. Note that `attach(e, "kept")` would now throw, since the name is gone.

Several comments have to follow. The class comment describes `attach` and the default config, so it gains a sentence on `reset`. The constructor comment says `lookup` and `attach` cannot reach the default by name, which stays true, and now points to `reset` as the registry's way back to it. The comment on `remove` says attached elements keep the removed config. That is still true, but it should mention that `attach` or `reset` moves them off it. The long comment about identity comparison and hook order moves with the code into the helper and is reworded so it covers both entry points.

The existing test usage stays valid. `getDefaultConfig`, `defaultConfigs`, `register`, `attach` (including the failing `attach(e, "none")`) and `lookup` keep their signatures and results. New tests should pin down several things. After attach and reset, `getConfig(e)` is the same object as `getDefaultConfig()`. `usesDefault` flips from false to true. Resetting an element already on the default does not call `refresh`. Reset works after the attached config's name has been removed. Finally, a hook on a named config still runs on `attach` and sees the new config, which guards the refactor.

I keep the method names plain and in the file's style, with the odd indentation of this part of the class carried over. They add public surface but change nothing any current caller gets.

@@ -3,7 +3,9 @@
  * and stores it under a name, and lookup returns the entry for one class from a named config.
  * attach assigns a named config to a ConfigurableElement and refreshes it. A separate default
  * config holds a DefaultBendHandler and a DefaultPathCalculator and is returned by
- * getDefaultConfig. getConfigNames returns a read-only live view of the registered names, so it
+ * getDefaultConfig; reset puts an element back on it the same way attach assigns a named one,
+ * and usesDefault tells whether an element currently holds it. getConfigNames returns a
+ * read-only live view of the registered names, so it
  * reflects later register and remove calls.
  */
 package app.table;
@@ -21,7 +23,7 @@
 
    /**
     * The DEFAULT config is held apart and never put into configs, so lookup and attach
-    * cannot reach it by name.
+    * cannot reach it by name; reset is the registry's way to put an element back on it.
     */
    private RouterRegistry() {
       long key = seedKey ^ 0x339b073b48e6L;
@@ -156,11 +158,31 @@
              throw new IllegalArgumentException();
          }
     
+         this.assign(owner, newConfig);
+     }
+
+     /**
+      * Moves the element back to the DEFAULT config, with the same hook and refresh handling as
+      * attach. An element already on the DEFAULT config is left untouched and not refreshed.
+      */
+     public void reset(ConfigurableElement owner) {
+         this.assign(owner, this.defaultConfig);
+     }
+
+     /**
+      * Tells whether the element currently holds the DEFAULT config itself, compared by identity.
+      * A registered config built from defaultConfigs is not the DEFAULT config.
+      */
+     public boolean usesDefault(ConfigurableElement owner) {
+         return ConfigurableElement.getConfig(owner) == this.defaultConfig;
+     }
+
+     private void assign(ConfigurableElement owner, HandlerConfig newConfig) {
          HandlerConfig currentConfig = ConfigurableElement.getConfig(owner);
     
-         // Configs are compared by identity, so attaching the config an element already has runs
-         // no hook and no refresh. The hook runs after setConfig, so it sees the new config, and
-         // it runs before refresh.
+         // Configs are compared by identity, so assigning the config an element already has,
+         // by attach or by reset, runs no hook and no refresh. The hook runs after setConfig, so
+         // it sees the new config, and it runs before refresh.
          if (currentConfig != newConfig) {
              // Set new config
              ConfigurableElement.setConfig(owner, newConfig);
@@ -181,7 +203,8 @@
      }
     
      /**
-      * Elements already attached keep the removed config; removing an unknown name does nothing.
+      * Elements already attached keep the removed config until they are attached to another name
+      * or reset; removing an unknown name does nothing.
       */
      public void remove(String name) {
          this.configs.remove(name);
